When preparing the write of a DPE record to the EGK ends with -1, a caller cannot tell whether something went wrong or the user simply backed out. Both share one return value, although the user has already been told about the interruption in the second case. Callers should be able to ask afterwards whether the user cancelled, and at which point: Mandant selection, card terminal selection, or the confirmation before the PIN. Return values, dialogs and log messages must stay as they are, and a repeated preparation must not report an earlier cancellation.

The return contract of prepareWritingRequest puts two different things into -1: its own Javadoc says the value stands for an error or for an interrupted operation. For the code that receives it, these are not the same situation. An error deserves a message or a second look at the data, while a cancellation is something the user did on purpose and has already seen acknowledged.

The information does exist inside the method, it is just thrown away. There are three branches where the user backs out: an empty response from the Mandant chooser, an empty response from the card terminal chooser, and any answer other than "2" in the confirmation dialog. Each of them logs the same FINEST message, shows the dialog saying that the operation was interrupted, and returns -1. After that, nothing on the object tells which branch was taken, or that any of them was.

The obvious alternative is a new return code, say -3 for a cancellation. I decide against it because the number is an established contract. Both places that use this class, the viewer and the document actions, store the result of either preparation method in requestPrepared and probably compare it against the known values. A new number could slip past such a comparison and be treated as something else. Keeping -1 and offering the extra detail through a separate question leaves those callers exactly where they are.

A plain boolean would answer the first half of the question, but the three cancel points differ in meaning. Someone who leaves the Mandant selection may have found the wrong list, while someone who declines the confirmation has simply changed their mind about writing. So I keep one field holding the step and derive the yes or no answer from it. With a single source there is no way for the two answers to disagree, and null naturally means that no cancellation took place.

The step is a small nested enum with one constant for each of the three branches. It belongs in this class because it describes the dialogs of this preparation and nothing else. An enum is also better than a text here: a caller can branch on it without depending on the German wording, and the wording shown to the user remains independent of it.

Where the step is recorded matters a little. I set it directly before the interruption dialog opens, after the log call, so the state is already right while that dialog is on screen. The log call itself stays in each branch rather than moving into a shared helper. The repetition is mild, and a helper would change the method name that the Java logger infers for the record, which is a side effect nobody asks for.

Take a run in which the Mandant chooser returns an empty string. Today the method returns -1 and that is all the caller has. Afterwards it still returns -1 and the same dialog appears, but the cancellation question answers true and the step is MANDANT. With the answer "1" from the confirmation dialog the check against "2" fails, the result is again -1, and the step is PIN_CONFIRMATION.

Now compare that with metadata such as "4711^66000". Splitting at the caret gives two tokens, so the branch that requires three is not entered and no dialog of the preparation is reached. By the documented contract this counts as an error and should come back as -1. The step stays null and the cancellation question answers false, so the caller can finally separate this from the two runs above.

An instance can be prepared more than once, even if the callers probably create a fresh one for each write. Without a reset, a cancelled first attempt followed by a successful or failing second one would still claim a cancellation. I therefore clear the field as the very first statement of prepareWritingRequest, ahead of the token check, so that even malformed metadata starts from a clean state.

The same reset is needed in prepareWritingRequestCurl. That variant does not pass through the three branches, but it works on the same object, and a step left over from the other variant would be misleading there. It never sets a step of its own, however. Whether CardWorker lets the user cancel something during its own preparation still has to be checked, so the documentation of the new query says plainly that only prepareWritingRequest records cancellations. Claiming more than that would be worse than the present silence.

The new questions sit next to getResult, which is where callers already go for what happened after the fact. getResult itself is untouched and keeps returning whatever was written, or null if nothing ran. I also extend the Javadoc of prepareWritingRequest so that a reader who meets the ambiguous -1 is pointed to the way of resolving it, instead of having to discover it by browsing the class.

A test should pin down each of the three cancellations with its own step and an unchanged -1, which requires stubbing the dialogs. Without any dialog it can check that metadata with too few parts leaves the step null and the cancellation answer false, and that a newly constructed object gives the same answers. The most valuable case is the sequence: cancel once, prepare again with either method, and verify that the old step is gone. The reset is the one piece that could be dropped later without any single-run test noticing.

@@ -41,6 +41,30 @@
     private String writtenRecord;
     private static PersonalConsentsViewer personalConsentsViewer;
     private String xmlEncoding = "ISO-8859-15";
+    /**
+     * Schritt, in dem der Benutzer die letzte Vorbereitung abgebrochen hat,
+     * null, wenn kein Abbruch durch den Benutzer vorliegt.
+     */
+    private CancelStep cancelledStep;
+
+    /**
+     * Schritte von {@link #prepareWritingRequest()}, in denen der Benutzer
+     * den Schreibvorgang abbrechen kann.
+     */
+    public enum CancelStep {
+        /**
+         * Auswahl des Mandanten
+         */
+        MANDANT,
+        /**
+         * Auswahl des alternativen Kartenlesegeräts
+         */
+        CARD_TERMINAL,
+        /**
+         * Bestätigung vor der Eingabe der Karten-Pin
+         */
+        PIN_CONFIRMATION
+    }
 
     /**
      * Setter für den Logger.
@@ -80,11 +104,16 @@
     /**
      * Bereite die Anfrage zum Schreiben eines DPE-Datensatzes auf die EGK vor.
      *
+     * Ob der Rückgabewert -1 auf einen Abbruch durch den Benutzer zurückgeht, beantwortet anschließend
+     * {@link #isCancelledByUser()}, den betroffenen Schritt liefert {@link #getCancelledStep()}.
+     *
      * @return 0, wenn die Methode regulär ausgeführt wurde, -1, wenn ein Fehler auftrat oder der Vorgang abgebrochen wurde,
      * -2, wenn die Datenbankanfrage nicht zu einem Ergebnis führte.
      * @see PersonalConsentsViewer
      */
     public int prepareWritingRequest() {
+        // A repeated preparation must not report the cancellation of an earlier one.
+        cancelledStep = null;
         final String[] tokens = metadata.split("\\^"); /* PNR^LAST_CHANGE_DATE^LAST_CHANGE_TIME */
         if (tokens.length == 3) {
             final String patientNumber = tokens[0];
@@ -141,6 +170,7 @@
                 if (response.isEmpty()) {
                     /* Abbruch */
                     logger.log(Level.FINEST, "Benutzer unterbricht Schreibvorgang");
+                    cancelledStep = CancelStep.MANDANT;
                     EvaOkDialog.getInstance(evaClient).showDialog(mandantenChooser, mandantenChooser.getLocation(), 3, "TIClient", "Schreibe DPE-Datensatz auf die EGK",
                             "Der Vorgang wurde unterbrochen");
                     return -1;
@@ -158,6 +188,7 @@
                 if (response.isEmpty()) {
                     /* Abbruch */
                     logger.log(Level.FINEST, "Benutzer unterbricht Schreibvorgang");
+                    cancelledStep = CancelStep.CARD_TERMINAL;
                     EvaOkDialog.getInstance(evaClient).showDialog(genericCardterminal, genericCardterminal.getLocation(), 3, "TIClient",
                             "Schreibe DPE-Datensatz auf die EGK", "Der Vorgang wurde unterbrochen");
                     return -1;
@@ -178,6 +209,7 @@
             if (!answer.equals("2")) {
                 /* Abbruch */
                 logger.log(Level.FINEST, "Benutzer unterbricht Schreibvorgang");
+                cancelledStep = CancelStep.PIN_CONFIRMATION;
                 EvaOkDialog.getInstance(evaClient).showDialog(null, null, 3, "TIClient", "Schreibe DPE-Datensatz auf die EGK",
                         "Der Vorgang wurde unterbrochen");
                 return -1;
@@ -203,6 +235,8 @@
      * @see PersonalConsentsViewer
      */
     public int prepareWritingRequestCurl() {
+        // Clears a step left over from prepareWritingRequest; this variant records none itself.
+        cancelledStep = null;
         final String[] tokens = metadata.split("\\^"); /* PNR^LAST_CHANGE_DATE^LAST_CHANGE_TIME */
         if (tokens.length == 3) {
             final String patientNumber = tokens[0];
@@ -252,6 +286,28 @@
     }
 
     /**
+     * Gibt an, ob der Benutzer die letzte Vorbereitung abgebrochen hat. Damit lässt sich beim Rückgabewert -1
+     * von {@link #prepareWritingRequest()} ein Abbruch von einem Fehler unterscheiden.
+     *
+     * @return true, wenn der Benutzer abgebrochen hat, false, wenn kein Abbruch festgehalten wurde.
+     * @see #getCancelledStep()
+     */
+    public boolean isCancelledByUser() {
+        return cancelledStep != null;
+    }
+
+    /**
+     * Liefert den Schritt, in dem der Benutzer die letzte Vorbereitung abgebrochen hat.
+     * Nur {@link #prepareWritingRequest()} hält Abbrüche fest, nach {@link #prepareWritingRequestCurl()}
+     * ist der Wert immer null.
+     *
+     * @return Schritt des Abbruchs oder null, wenn kein Abbruch festgehalten wurde.
+     */
+    public CancelStep getCancelledStep() {
+        return cancelledStep;
+    }
+
+    /**
      * Sende die in {@link #prepareWritingRequest()} vorbereitete Anfrage an den Kommunikationsserver
      * und speichere die Antwort.
      */
